Every request that goes through this callback can pop up a "系统错误" toast when the response does not parse, and a "网络请求超时" toast on an HTTP error with code 0. Background requests such as polling or prefetching have no way to turn these off, so the user sees errors for work they never asked for. Callers should be able to opt out of these toasts per request while keeping today's behaviour as the default.

The callback shows toasts in two places. In onSuccess, when JsonUtils.parseObject gives an empty result, it dismisses LoadingHelper and DialogUtils2, toasts "系统错误" and still calls onResult with the empty value. In handleError, after dismissing the same two helpers, an HttpException whose getCode() is 0 leads to a "网络请求超时" toast. Neither spot checks anything about the caller. Passing a null activity does not help either: the toast call would still be attempted, and the activity is also what showLoading depends on. So a request fired quietly in the background produces the same toasts as one the user started by tapping a button.

What I want is a per-instance switch that keeps the toasts off while leaving the rest of the error path alone. Both helpers still get dismissed, onResult is still called on an empty parse, and non-HTTP errors are still logged. Only the two ToastUtils.showToast calls get guarded. I considered having subclasses override handleError, which is already done in places and ends with a super call. That does not reach the toast inside onSuccess, though, and it would force every quiet caller to copy the dismiss logic. A boolean field defaulting to false is the smallest change that covers both spots and changes nothing for existing subclasses.

The field can be set through a new two-argument constructor, which fits how callers already pass the activity in, and through a setter, for subclasses built with the no-argument constructor. An isSilent getter lets subclasses that override handleError, and probably their own toasts, follow the same choice. The existing one-argument and no-argument constructors stay as they are and leave silent false. The "003" branch and the normal path never toast, so they need no change. The handleError javadoc still holds, because only code 0 can ever produce the toast.

Two examples show the effect. Suppose a callback built with an activity receives a response that parses to an empty result. Today the user sees "系统错误" and onResult gets the empty value. With silent set to true, the helpers are dismissed and onResult gets the same empty value, but no toast appears. Now take an HttpException with code 0. Today it toasts "网络请求超时". In silent mode it only dismisses the dialog and loading helpers. An HttpException with code 500 shows nothing in either mode.

A test should cover both cases. With the default, both toasts still appear exactly as before. With silent true, neither appears, while DialogUtils2.dismiss and LoadingHelper.dismiss are still called and onResult is still invoked on an empty parse.

@@ -28,6 +28,11 @@
 	 * Null with the no-argument constructor, in which case showLoading does nothing.
 	 */
 	private Activity activity;
+	/**
+	 * When true, the "系统错误" and "网络请求超时" toasts are skipped; the dialog and loading
+	 * helpers are still dismissed and onResult is still called as usual.
+	 */
+	private boolean silent;
 
 	public static final String SUCCESS_CODE = "0";
 
@@ -35,8 +40,21 @@
 		this.activity = activity;
 	}
 
+	public JsonCallback(Activity activity, boolean silent) {
+		this.activity = activity;
+		this.silent = silent;
+	}
+
 	public JsonCallback() {
 
+	}
+
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -69,7 +87,9 @@
 				try {
 					LoadingHelper.dismiss();
 					DialogUtils2.dismiss();
-					ToastUtils.showToast(activity, "系统错误");
+					if (!silent) {
+						ToastUtils.showToast(activity, "系统错误");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,7 +135,7 @@
 		if (ex instanceof HttpException) {
 			HttpException httpEx = (HttpException) ex;
 			int code = httpEx.getCode();
-			if (code == 0) {
+			if (code == 0 && !silent) {
 				try {
 					ToastUtils.showToast(activity, "网络请求超时");
 				} catch (Exception e) {
